A widget entry stores its label colour only as a raw ARGB int, with -1 meaning opaque white. Anything that shows, edits or exports that colour has to do its own bit shifting and hex formatting, and there is no shared way to read a colour typed as text. Nothing says whether a label would actually be visible either: an empty name, a zero size or a fully transparent colour all hide it. The entry should offer its colour as channels and as #AARRGGBB text, accept #RRGGBB or #AARRGGBB input, and say whether its label shows.

The class is an immutable record of one widget entry. Nine fields mirror the columns of the widget2 table. The main constructor checks that the five string fields are non-null and then assigns everything. The mask constructor replaces id with 0 when bit 1 is set and textColor with -1 when bit 64 is set, then delegates. The getters return the fields unchanged, and equals, hashCode and toString are already complete. The record works as storage. What it lacks is any understanding of the one field that is not plain data: textColor.

textColor is a packed ARGB int. The default -1 is 0xFFFFFFFF, opaque white, but the code only ever writes the literal -1, so the meaning is left to the reader. The rendering side passes item.textColor directly to setTextColor on the label, which works because the platform reads the same packing. Any other code that needs the colour, such as a picker that shows the current value, an editor that checks alpha, or an export that writes it out, has to unpack or format the int itself. Each of those places would repeat the same shifts and could each get the sign wrong.

I want the record itself to answer those questions. I will add a named constant for the default colour and use it in the mask constructor's textColor branch. That branch still yields -1, so mask 65 still gives id 0 and textColor -1, and the comment above the constructor stays accurate. I will add four channel getters. Alpha is textColor shifted right by 24 without sign extension. Red, green and blue each shift and mask with 0xFF. I will also add a hex getter that formats the int as #AARRGGBB with upper-case digits through String.format with Locale.ROOT, so the output does not depend on the device locale. That needs an import of java.util.Locale, the only new import. Formatting an int with %08X prints negative values as their unsigned two's-complement digits, so -1 becomes #FFFFFFFF and not a minus sign.

For input I will add a static parser that accepts exactly #RRGGBB or #AARRGGBB, with either letter case. Six digits are treated as fully opaque, so alpha 0xFF is ORed in. Anything else throws IllegalArgumentException, and the message names the rejected value. A null argument goes through Intrinsics.checkNotNullParameter, the same way the constructor treats its strings. Kotlin code can call the parser as WidgetItem2.parseTextColor.

An obvious shortcut is Long.parseLong on the substring after the hash. I am not using it, because parseLong accepts a leading sign. "#-12345" has the right length and would parse to a negative number, producing a nonsense colour with no error. Character.digit is also too loose, because it accepts non-ASCII digit characters. I will decode each character by explicit range checks on '0'–'9', 'a'–'f' and 'A'–'F', shifting four bits per digit into an int. Eight digits fill exactly 32 bits, so nothing overflows beyond what the colour itself means. Six digits fill 24 bits, and the alpha byte is then added.

Some examples. "#FFFFFF" decodes to 0x00FFFFFF, and adding alpha gives 0xFFFFFFFF, which is -1, the same value the mask constructor defaults to. "#80000000" decodes to 0x80000000, which is -2147483648: alpha 128, all other channels 0. "#fff" fails the length check. "#GG0000" reaches the digit loop and throws on the first G. The round trip holds in both directions. A record with textColor -1 returns "#FFFFFFFF" from the hex getter, and parsing that string returns -1 again.

The channel getters need care with signs. Using >> for alpha on -1 would give -1, not 255. That is why alpha uses >>> 24, while the other three can use >> because the & 0xFF mask removes the sign bits. For -1, all four channels read 255. For 0x80336699, they read alpha 128, red 0x33, green 0x66 and blue 0x99.

The visibility question is the second gap. The rendering code currently hides the label only when item.name is empty. A zero text size or a fully transparent colour also leave nothing on screen, but nothing says so. I will add hasVisibleLabel. It is true only when the name is non-empty, textSize is greater than 0f, and the alpha channel is not 0. A NaN text size fails the greater-than test, so it counts as invisible, which is the safe reading. For a record with name "Mail", size 14f and colour -1 the method returns true. The same record with colour 0x00FFFFFF returns false, although today it would still be treated as showing a label. I am not changing the renderer. That remains a separate decision for its owner, and the method only gives it something correct to call.

I am keeping all of this in the record rather than in a separate colour utility class. The constant, the parser and the visibility rule all depend on how this table stores the colour and on the meaning of this record's fields. Keeping them next to the field means a future change to the storage convention touches one class. Adding a constructor overload that takes the colour as text would also be possible. It would widen the constructor surface that the DAO and the Kotlin side already depend on, though, and callers can simply pass parseTextColor's result to the existing constructor.

Nothing existing changes behaviour. The constructors, fields, getters, equals, hashCode and toString keep their signatures and results. The mask constructor gives the same values as before. The DAO still binds getTextColor as a long and reads the int back through the nine-argument constructor, so the stored format is untouched. The new getters add Kotlin properties named textColorAlpha, textColorRed, textColorGreen, textColorBlue and textColorHex. None of them collide with the existing nine. The header comment gets a sentence describing the new helpers, so it stays an accurate summary of the class.

Tests should pin down the following. Parsing "#FFFFFF" and "#ffffffff" both give -1. "#80000000" gives Integer.MIN_VALUE. "#-12345", "#12345", "FFFFFF" without the hash, "#GG0000" and a fullwidth-digit string all throw IllegalArgumentException. The hex getter returns "#FFFFFFFF" for -1 and "#00000000" for 0. Parsing the hex getter's output returns the original value for a few sample ints, including negative ones. The four channels of 0x80336699 are 128, 51, 102 and 153. hasVisibleLabel is false for an empty name, for textSize 0f, for NaN and for a zero alpha, and true for an ordinary label. The mask constructor with mask 64 still yields textColor -1.

@@ -3,9 +3,12 @@
  * that WidgetMigration4To5 creates. The five string fields must be non-null, checked in the main
  * constructor before any field is set. The mask constructor fills defaults for id and textColor
  * before delegating, and equals, hashCode and toString use all nine fields in declaration order.
+ * Helpers read textColor as ARGB channels or as #AARRGGBB text, parse such text back into the
+ * packed int, and tell whether the label would show at all.
  */
 package app.widget.db;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WidgetItem2 {
@@ -26,6 +29,9 @@
   private final String bgColor;
 
   private final String type;
+
+  // Text color used when none is given: opaque white, packed as ARGB 0xFFFFFFFF.
+  public static final int DEFAULT_TEXT_COLOR = -1;
 
   public WidgetItem2(int id, int widgetId, String intent, String iconPath, String name, float textSize, int textColor, String bgColor, String type) {
     // Each checkNotNullParameter call throws, naming the parameter, when its argument is null.
@@ -49,7 +55,33 @@
   public WidgetItem2(int id, int widgetId, String intent, String iconPath, String name, float textSize, int textColor, String bgColor, String type, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
     // E.g. mask 65 gives id 0 and textColor -1, while mask 64 keeps id and sets textColor -1;
     // other bits and marker are not read.
-    this((mask & 1) != 0 ? 0 : id, widgetId, intent, iconPath, name, textSize, (mask & 64) != 0 ? -1 : textColor, bgColor, type);
+    this((mask & 1) != 0 ? 0 : id, widgetId, intent, iconPath, name, textSize, (mask & 64) != 0 ? DEFAULT_TEXT_COLOR : textColor, bgColor, type);
+  }
+
+  // Parses a text color written as #RRGGBB or #AARRGGBB, in either letter case, into the packed
+  // ARGB int that textColor holds. Six digits are taken as fully opaque. Anything else, including
+  // signs or non-ASCII digits, throws IllegalArgumentException naming the rejected value.
+  public static int parseTextColor(String value) {
+    Intrinsics.checkNotNullParameter(value, "value");
+    if ((value.length() != 7 && value.length() != 9) || value.charAt(0) != '#') {
+      throw new IllegalArgumentException("Unknown text color: " + value);
+    }
+    int parsed = 0;
+    for (int i = 1; i < value.length(); i++) {
+      char c = value.charAt(i);
+      int digit;
+      if (c >= '0' && c <= '9') {
+        digit = c - '0';
+      } else if (c >= 'a' && c <= 'f') {
+        digit = c - 'a' + 10;
+      } else if (c >= 'A' && c <= 'F') {
+        digit = c - 'A' + 10;
+      } else {
+        throw new IllegalArgumentException("Unknown text color: " + value);
+      }
+      parsed = (parsed << 4) | digit;
+    }
+    return value.length() == 7 ? parsed | 0xFF000000 : parsed;
   }
 
   public final int getId() {
@@ -72,12 +104,40 @@
     return this.name;
   }
 
+  // True when the label would actually show: the name is not empty, the text size is above zero
+  // (NaN counts as not) and the text color is not fully transparent.
+  public final boolean hasVisibleLabel() {
+    return !this.name.isEmpty() && this.textSize > 0f && getTextColorAlpha() != 0;
+  }
+
   public final float getTextSize() {
     return this.textSize;
   }
 
   public final int getTextColor() {
     return this.textColor;
+  }
+
+  // The four ARGB channels of textColor, each from 0 to 255.
+  public final int getTextColorAlpha() {
+    return this.textColor >>> 24;
+  }
+
+  public final int getTextColorRed() {
+    return (this.textColor >> 16) & 0xFF;
+  }
+
+  public final int getTextColorGreen() {
+    return (this.textColor >> 8) & 0xFF;
+  }
+
+  public final int getTextColorBlue() {
+    return this.textColor & 0xFF;
+  }
+
+  // textColor as #AARRGGBB with upper-case digits, e.g. #FFFFFFFF for -1; parseTextColor reads it back.
+  public final String getTextColorHex() {
+    return String.format(Locale.ROOT, "#%08X", this.textColor);
   }
 
   public final String getBgColor() {
